Notifications started from `getBuilder` all share one group, but nothing ever posts a summary for that group. When several pushes arrive, Android has no summary to collapse them under, so they can fill the drawer as separate entries. Once at least two notifications of the shared group are showing, they should appear as one expandable bundle that lists their titles, newest first. The bundle itself must not make a second sound. A notification that arrives alone, or that belongs to another group, should be posted exactly as it is today, and existing callers must keep working unchanged.

`getBuilder` calls `setGroup(GENERAL_PURPOSES_NOTIFICATION_GROUP)`, so the intent to bundle notifications is already there. `notify`, however, only passes the given notification to `NotificationManager` under the next value of `notificationIdGenerator`. Android normally collapses an app-defined group under a notification that is flagged as the group's summary, and `notify` never posts one. The group key alone therefore achieves little, beyond whatever automatic bundling a particular platform version applies by itself.

`notify` is the right place for the summary because every notification that this class posts passes through it. `FirebaseNotificationUtils` calls `HeraNotification(context).notify(notification)` on a fresh instance each time, and it also hands out the result of `getBuilder()`. If callers had to post the summary, each of them would need to know the group key, which is private, and a reserved id. Keeping the work inside `notify` leaves the public signatures alone and needs no change from callers.

The next question is how `notify` knows that other notifications are still showing. A count kept next to `notificationIdGenerator` would be wrong as soon as the user swipes something away, and it would start from zero again in a new process while older notifications are still in the drawer. `activeNotifications` on `NotificationManager` answers the question directly, so I read it just before posting. I keep only entries with the shared group key and without `FLAG_GROUP_SUMMARY`; otherwise the summary would count itself as a member. I sort the entries by `postTime` in descending order and put the new notification in front, which gives the newest-first order.

The summary needs a fixed id, so that each refresh replaces the previous summary instead of adding another. `notificationIdGenerator` starts at 0 and is read with `incrementAndGet`, so the first id it hands out is 1 and 0 is free for the summary. Any code that posts directly through `NotificationManager` with id 0 and no tag would collide with it, which is worth a quick search.

Take a fresh process with an empty drawer, where notifications titled "A" and then "B" arrive. Today they are posted under ids 1 and 2, and nothing else happens. With the new code "A" is still posted alone under id 1, because no other member is active. When "B" arrives it gets id 2, the active list contains "A", and a summary is posted under id 0 with the lines "B" and "A".

The counter also restarts with the process, and that affects the check. Suppose a notification with id 1 from an earlier process is still showing when a new process posts its first one. The new one also gets id 1 and replaces the old one, as it does today. Only one member remains, so I leave the id that is about to be used out of the list, and no summary is posted. Whether ids should survive a restart is a separate question that I do not touch here.

I build the summary through `getBuilder`, so it has the same channel, small icon, group and auto-cancel setting as its members. Auto-cancel probably matters here, because it lets the system clear the summary together with the last member that the user taps. Since the summary shares the members' channel, it could sound a second time for every push, so I set `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the members' own alerts alone. Its title is the existing channel name string, so no new text is needed, and a member without a title simply contributes no line.

Tests should pin down that a lone notification produces a single post, that a second one also produces a summary under id 0 with both titles in newest-first order, and that a third refreshes that same id. They should also cover a notification with a different group key, which must not trigger a summary, and the case where the reused id belongs to the only active member. Two simultaneous calls could each miss the other's notification, but the next call reads the active list again and corrects that, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's one push channel and the posting of notifications. createNotificationChannel
  * registers that channel, getBuilder starts notifications on the same channel id from resources,
- * and notify posts them with an id from a process-wide counter. Callers create a new instance each
+ * and notify posts them with an id from a process-wide counter. Once two or more of the shared group
+ * are showing, notify also posts the summary that bundles them. Callers create a new instance each
  * time, so the counter is the only state shared between them.
  */
 package it.eldato.app.data.repository.notifications
@@ -33,7 +34,8 @@
 
     fun getBuilder(): NotificationCompat.Builder {
         // Presets the small icon, a shared group and auto-cancel, so tapping dismisses the
-        // notification, and callers add the title, text and tap intent.
+        // notification, and callers add the title, text and tap intent. Setting another group keeps
+        // a notification out of the bundle that notify maintains.
         return NotificationCompat.Builder(context, getChannelId(context))
             .setSmallIcon(R.drawable.ic_push_notification_small)
             .setGroup(GENERAL_PURPOSES_NOTIFICATION_GROUP)
@@ -57,14 +59,43 @@
     }
 
     fun notify(notification: Notification) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            notificationIdGenerator.incrementAndGet(),
-            notification
-        )
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val notificationId = notificationIdGenerator.incrementAndGet()
+        // Read before posting, and without the id that this notification is about to take over.
+        val others = notificationManager.activeNotifications
+            .filter { it.id != notificationId && it.notification.isGroupMember() }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        notificationManager.notify(notificationId, notification)
+        if (notification.isGroupMember() && others.isNotEmpty()) {
+            notificationManager.notify(
+                GROUP_SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(listOf(notification) + others)
+            )
+        }
     }
+
+    private fun buildGroupSummary(members: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        members.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        // The members alert for themselves, so the summary stays silent.
+        return getBuilder()
+            .setContentTitle(context.getString(R.string.push_notifications_channel_name))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun Notification.isGroupMember() =
+        group == GENERAL_PURPOSES_NOTIFICATION_GROUP &&
+            (flags and Notification.FLAG_GROUP_SUMMARY) == 0
 
     companion object {
         private val notificationIdGenerator = AtomicInteger(0)
+        // The generator hands out ids from 1 upwards, which leaves 0 for the summary.
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 0
         private const val GENERAL_PURPOSES_NOTIFICATION_GROUP = "GENERAL_PURPOSES_NOTIFICATION_GROUP"
     }
 }
